Several native declarations that take arrays put the brackets after the parameter name, so an array parameter looks like a scalar until the end of its name, and the long host configuration signature is hard to check. Make these signatures read clearly, with no change for Java callers or native code.

The declarations for the multicast group list, the white and black IP lists, and the host configuration, backup and debug IPs all use the C form, such as String ips[]. Java accepts it, but it splits the type around the name. The cost shows in the name backup: in SetWhiteIps it is a single String, while in SetHostBackupIps it is an array, and the only difference is a pair of brackets after the name. SetHostConfig is the worst case, with five arrays of two element types on one long line, even though its comment asks callers to build them together with matching lengths and order.

I move the brackets onto the type everywhere in these declarations and give each SetHostConfig parameter its own line. Merging SetWhiteIps and SetBlackIps into one method with a flag, or bundling the five arrays into one object, would remove more repetition. However, both would change what native code has to export or read, and these methods have no Java body in which to adapt the call. A spelling cleanup is the simplification that stays entirely on the Java side.

The two spellings mean the same type to the compiler. SetHostConfig has the descriptor ([Ljava/lang/String;[I[Ljava/lang/String;[Ljava/lang/String;[I)V under the present lines and under the new ones. A call such as SetWhiteIps("a", new String[]{"1", "2"}) compiles today and passes one String and a two-element array; it does exactly the same afterwards. Passing a plain String as the second argument is a compile error in both cases.

The thing to get right is order and element type: retryCount and shortlinkRetryCount stay int[] in second and fifth position, and the other three stay String[]. Method names, parameter names and modifiers do not move, so neither the callers nor the native side should need any change. No new runtime test is needed; comparing the method descriptors in the compiled class before and after is the useful check, along with a normal build of the callers.

@@ -83,7 +83,7 @@
 
     static native void SetBackgroundReconnectTimeout(long time);
 
-    static native void SetMulticastGroupList(MulticastGroupInfo groupInfos[]);
+    static native void SetMulticastGroupList(MulticastGroupInfo[] groupInfos);
 
     static native void MulticastEnterGroup(int groupId, String sigkey, boolean needAuth);
 
@@ -94,9 +94,9 @@
 
     static native void NotifyHostCnameChange();
 
-    static native void SetWhiteIps(String backup, String ips[]);
-
-    static native void SetBlackIps(String backup, String ips[]);
+    static native void SetWhiteIps(String backup, String[] ips);
+
+    static native void SetBlackIps(String backup, String[] ips);
 
     static native void ClearWhiteIps(String backup);
 
@@ -111,15 +111,19 @@
      * one array to element i of another, so callers must build them together with matching lengths
      * and order.
      */
-    static native void SetHostConfig(String host[], int retryCount[], String backupDomains[], String shortlinkFbDomains[], int shortlinkRetryCount[]);
+    static native void SetHostConfig(String[] host,
+                                     int[] retryCount,
+                                     String[] backupDomains,
+                                     String[] shortlinkFbDomains,
+                                     int[] shortlinkRetryCount);
 
     /**
      * Like SetHostConfig, the backup and ips arrays are matched only by how the caller builds
      * them.
      */
-    static native void SetHostBackupIps(String backup[], String ips[]);
-
-    static native void SetHostDebugIp(String domain[], String debugIP[], int port[]);
+    static native void SetHostBackupIps(String[] backup, String[] ips);
+
+    static native void SetHostDebugIp(String[] domain, String[] debugIP, int[] port);
 
     static native void SetForceIpv6(boolean open);
 
